There is currently no way to find out which sections an INI file contains. Callers can read one key, or every key of one section they already know by name. Reading the whole file with a null section mixes all keys together and loses their sections. I want a way to list a file's section names, in file order, without duplicates, so callers can walk every section in turn.

Every reader here works from a section name the caller must already know. getProperty matches a header exactly against "[" + section + "]". getProperties does the same, and when section is null it gathers every key line in the file into one HashMap. That map carries no trace of which header a key sat under. One caller already reads a file with a null section, so a key present in two sections simply overwrites the first. Nothing in the class reports which headers exist. A caller that wants to process every section would have to open and parse the file itself, and its idea of a comment or a header would probably not match this class.

I will add a reader that scans the file once and returns the section names. It follows the same rules as the other readers. Each line is trimmed, and a line starting with LINE_COMMENT is skipped, so ";[OLD]" is not a section. A header is a trimmed line that both starts with "[" and ends with "]". The name is the text between the brackets, taken without further trimming. getProperty compares headers exactly, so a name returned here can be passed straight back to getProperty or getProperties and will match its header. Trimming it would turn "[ Net ]" into "Net", which those methods would then fail to find. A single "[" cannot both start with "[" and end with "]", so the substring is always safe. "[]" yields an empty name, and getProperty also treats that as a real section. I considered extending getProperties to return nested maps when the section is null. That would change what an existing caller gets, so a separate method that leaves getProperties untouched is better.

The result is a List in order of first appearance. A repeated header is listed once, because the readers treat all headers with the same name as one section. The file already uses raw collection types with @SuppressWarnings("unchecked") in getProperties, so I keep that style with a raw ArrayList. That needs java.util.ArrayList and java.util.List imported next to HashMap and Map. Errors are handled as in getProperties. A missing file or a read failure is traced with the same level and code, and whatever names were collected so far are returned. A null fileName returns an empty list without touching the disk.

Take a file holding "[NTP]", "RunMinute=5", "[LOG]", ";[OLD]", "[NTP]", "x=1". Today the only whole-file view is getProperties(file, null), which returns {RunMinute=5, x=1} with no section information. The new method returns ["NTP", "LOG"]: the commented header is skipped and the second NTP header is not repeated. A file containing "[ Net ]" yields " Net ", and getProperty(file, " Net ", key) finds its keys.

Tests should pin down first-appearance order and de-duplication, skipped comment headers, the untrimmed name inside the brackets, and an empty list for a null or missing file. No existing method changes, so every current caller behaves as before.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class INIFileOperator {
@@ -313,6 +315,49 @@
         return map;
     }
 
+    /**
+     * 指定したIniファイルに記述されているセクション名の一覧を取得します。
+     * 
+     * @param fileName Iniファイルパス
+     * @return セクション名リスト (出現順、重複なし)
+     */
+    @SuppressWarnings("unchecked")
+    public List getSectionNames(String fileName) {
+        // Raw list of String section names, without the brackets.
+        List list = new ArrayList();
+
+        if (fileName != null) {
+            BufferedReader br = null;
+            try {
+                br = new BufferedReader(new InputStreamReader(new FileInputStream(fileName),
+                        DEFAULT_ENCODING));
+
+                String strLine = null;
+                while ((strLine = br.readLine()) != null) {
+                    strLine = strLine.trim();
+                    // コメント行は対象外
+                    if (strLine.startsWith(LINE_COMMENT)) {
+                        continue;
+                    }
+                    if (strLine.startsWith("[") && strLine.endsWith("]")) {
+                        // The name is not trimmed, so it matches the header exactly as
+                        // getProperty and getProperties compare it.
+                        String name = strLine.substring(1, strLine.length() - 1);
+                        if (!list.contains(name)) {
+                            list.add(name);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                // Any failure returns the names collected so far.
+                m_trace.out(3, this.getClass().getName(), e.getMessage(), "1");
+            } finally {
+                close(br);
+            }
+        }
+        return list;
+    }
+
     // //////////////////////////////////////////////////////////////////////////
     // 設定系メソッド
     // //////////////////////////////////////////////////////////////////////////
